The charts tests pack several separate behaviours into one test: the list's order, pull-to-refresh, opening the SRIDEVI chart, the chart page's content and the WebView's reveal. If the refresh step hangs or breaks, nothing about the chart screen gets checked. The reveal is only checked at the end. A screen that showed the WebView as soon as the page finished, without waiting for the fitting script, would still pass. If the DEMO NIGHT row is missing, the test fails with a bare NullPointerException. Each behaviour should fail on its own, with a clear message, and the state between page-finished and the script's answer should be checked.

Today setUp declares a SRIDEVI result, opens the charts list and waits until the RecyclerView has at least one child. Then marketOpensItsChartPage runs as one long script. It checks that the adapter holds 8 markets and that the first two rows read KALYAN MORNING and SRIDEVI. It fakes a pull-to-refresh by calling the private mListener, waits for the spinner to stop and checks the count again. It clicks child 1, launches ChartActivity from the next started intent, and checks the title, the loaded URL and the HTML served by StandIn. Last, it drives onPageFinished and the evaluated-script callback and checks that the WebView is VISIBLE and the progress bar GONE.

These steps depend on each other only because they share one method. The refresh has nothing to do with the chart screen, yet a broken refresh stops the test at the assertTrue around AppRun.idleUntil(() -> !swipe.isRefreshing()). The title, URL, page and visibility checks then never run. A regression in the list's reload hides the state of everything after it, and a failure report naming marketOpensItsChartPage says little about which behaviour broke.

The reveal check has a real gap. The test calls onPageFinished and then, with nothing in between, answers the script callback with "true". Only after both does it look at the visibility. The comment above says the spinner shows "until the page has loaded and been fitted", and the callback comment says the "true" result is what lets the screen show the page. The test never checks the middle state. A ChartActivity that made the WebView visible straight from onPageFinished, before the script answered, would still end with VISIBLE and GONE and pass. That middle state is what the screen is built to guarantee, so it needs its own check. The first state needs a fuller check too: today only the WebView's INVISIBLE is asserted, not that the progress bar is showing.

The DEMO NIGHT test has a weaker failure mode. It scrolls to position 7, loops over the children looking for the name, and calls demoNight.performClick(). If no laid-out child reads DEMO NIGHT, demoNight is still null and the test dies with a NullPointerException. That says nothing about which row was missing.

I will split the long test into four tests, each named for its behaviour. listShowsAllMarketsInOrder keeps the count of 8 and the two names. pullToRefreshReloadsTheList keeps the setRefreshing(true) call, the reflective onRefresh, the wait for the spinner to stop and the count of 8. marketOpensItsChartPage keeps the title, the exact URL baseUrl + "chart/2" and the HTML fetch with its "SRIDEVI chart" and "123-6" checks. chartPageShowsOnlyAfterItIsFitted drives the WebView callbacks. Every assertion that exists today survives in one of these four, with the same expected values. Robolectric runs setUp again for each test, so each starts from a freshly loaded list with the SRIDEVI result declared.

The refresh test should also say something about the result of the reload, not just that the spinner stopped. After the spinner is off, it waits again for the list to have children and checks that rows 0 and 1 still read KALYAN MORNING and SRIDEVI. A reload that left the list empty, or changed the order, would then fail. Today only the adapter count is re-checked, and the count alone would pass a reordered list.

Two of the new tests need the chart screen open, so that step belongs in a helper rather than copied code. While writing the helper I want to drop the reliance on child index 1. Child 1 happens to be SRIDEVI in a freshly loaded list, but the DEMO NIGHT test already shows that child indexes and adapter positions drift apart once the list scrolls. So the helper clicks the row found by its name. It also asserts that the click started an activity, with a message, before handing the intent to AppRun.launch. If the click started nothing, the test would otherwise fail somewhere inside launch with a null intent and no hint of the cause.

Finding a row by name is already done inline by the loop in the DEMO NIGHT test. I will move that loop into a second helper next to name, used by both the chart helper and the DEMO NIGHT test. It asserts the row is non-null with a message naming the market. The comment about child indexes not matching adapter positions moves with the loop, since that is where it applies. For an example, take the DEMO NIGHT test when the scroll fails to lay out the last row. Today the result is a NullPointerException at demoNight.performClick(). With the helper, it is an AssertionError reading "no laid-out row for DEMO NIGHT". The rest of that test, the null next activity and the toast text "Chart not available for this market", stays as it is.

I considered two other options. One was to keep a single test and only insert the middle-state checks. That closes the reveal gap but keeps every check chained behind the refresh, which is the larger weakness. The other was to drive a real swipe gesture instead of reading mListener by reflection. The file already notes that the gesture isn't simulated, and this change isn't about refresh mechanics, so the reflective call and its comment stay word for word.

In the new reveal test, the first checks are that the WebView is INVISIBLE and the progress bar VISIBLE right after launch. Then onPageFinished runs by hand. Before answering the script, the test takes the same two AppRun.idleStep() calls the final check uses, so any visibility change posted from the page-finished handler has had the same chance to run. It then asserts the WebView is still INVISIBLE and the progress bar still VISIBLE. Only then does it answer "true", idle twice more, and assert VISIBLE and GONE as before. Using the same two idle steps on both sides keeps the comparison fair: the middle check can't pass just because a posted change hadn't run yet.

Some examples of what each version catches. Take a ChartActivity that sets the WebView VISIBLE inside onPageFinished. Today marketOpensItsChartPage passes, because the final state is VISIBLE and GONE either way. The new reveal test fails at the middle check, expecting INVISIBLE (4) and finding VISIBLE (0). Take instead a refresh listener that never calls setRefreshing(false). Today the single test fails at the idleUntil and the chart screen goes unchecked. Now only pullToRefreshReloadsTheList fails, and marketOpensItsChartPage and the reveal test still report on the chart screen.

I need one new static import, assertNotNull from org.junit.Assert, for the two helper checks. Intent, ShadowWebView, WebView and ReflectionHelpers remain in use. marketOpensItsChartPage keeps throws Exception, because it still opens a URL stream. The reveal test does no I/O and declares nothing.

The remaining comments must stay true. "Child 1 is SRIDEVI, as checked above" goes away because nothing clicks by index any more. The comment on the first visibility check moves into the reveal test, where that check now lives. The comment on the two idle steps keeps its meaning at the final check, and the new middle check gets its own comment explaining why nothing should change yet.

@@ -8,6 +8,7 @@
 package com.zensaren.holdem.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,15 @@
     }
 
     @Test
-    public void marketOpensItsChartPage() throws Exception {
+    public void listShowsAllMarketsInOrder() {
         // The adapter count is all 8 markets, even though only some rows are laid out at once.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("KALYAN MORNING", name(0));
         assertEquals("SRIDEVI", name(1));
+    }
 
+    @Test
+    public void pullToRefreshReloadsTheList() {
         // A pull on the list: the refresh listener reloads it and stops the spinner.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true);
@@ -76,11 +80,15 @@
         // The reload must turn the spinner off itself; the test only waits for that.
         assertTrue(AppRun.idleUntil(() -> !swipe.isRefreshing()));
         assertEquals(8, list.getAdapter().getItemCount());
+        // The reloaded rows keep the markets in the same order.
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 0));
+        assertEquals("KALYAN MORNING", name(0));
+        assertEquals("SRIDEVI", name(1));
+    }
 
-        // Child 1 is SRIDEVI, as checked above.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        ChartActivity chart = AppRun.launch(ChartActivity.class, next);
+    @Test
+    public void marketOpensItsChartPage() throws Exception {
+        ChartActivity chart = openSrideviChart();
         assertEquals("SRIDEVI Panel Chart", ((TextView) chart.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = chart.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -92,11 +100,26 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("SRIDEVI chart") && html.contains("123-6"));
         }
+    }
+
+    @Test
+    public void chartPageShowsOnlyAfterItIsFitted() {
+        ChartActivity chart = openSrideviChart();
+        WebView web = chart.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = shadowWeb.getLastLoadedUrl();
 
         // Until the page has loaded and been fitted, the spinner shows instead of the WebView.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.progressBar).getVisibility());
         // The page-finished callback is run by hand, because the WebView never loads the page.
         shadowWeb.getWebViewClient().onPageFinished(web, url);
+        // The page has loaded but the fitting script has not answered yet, so after the same two
+        // idle steps the spinner must still show instead of the WebView.
+        AppRun.idleStep();
+        AppRun.idleStep();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.progressBar).getVisibility());
         // Answers the script that the page-finished handler evaluated. The result "true" lets the
         // screen show the page.
         shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -114,12 +137,7 @@
         // laid out.
         list.scrollToPosition(7);
         AppRun.idleStep();
-        View demoNight = null;
-        // After scrolling, child indexes no longer match adapter positions, so the row is found by
-        // its name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(i).equals("DEMO NIGHT")) demoNight = list.getChildAt(i);
-        }
+        View demoNight = row("DEMO NIGHT");
         demoNight.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Chart not available for this market", ShadowToast.getTextOfLatestToast());
@@ -131,4 +149,28 @@
     private String name(int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tvGameName)).getText().toString();
     }
+
+    /**
+     * Finds the laid-out row showing the given market name, failing if none is laid out.
+     */
+    private View row(String market) {
+        // After scrolling, child indexes no longer match adapter positions, so the row is found by
+        // its name.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(i).equals(market)) found = list.getChildAt(i);
+        }
+        assertNotNull("no laid-out row for " + market, found);
+        return found;
+    }
+
+    /**
+     * Clicks the SRIDEVI row and launches the chart screen that the click asked for.
+     */
+    private ChartActivity openSrideviChart() {
+        row("SRIDEVI").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking SRIDEVI started no activity", next);
+        return AppRun.launch(ChartActivity.class, next);
+    }
 }
